The story likers screen and the story viewers screen run on two copies of the same fetch-and-parse routine, about 130 lines each. The only real difference is which server call they make. The comments already warn that any change to reply handling must be made in both places, and all four places that start a fetch repeat the same like/view branch. Loading, parsing, paging and error handling should live in one place for both lists, so a fix cannot reach one list and miss the other. What users see, and what the server receives, should stay the same.

Today a fetch goes through either userlike or userview. Both show the loading view or a toast depending on whether partuserlike is 0. Both create a Handler on the calling thread and take a request number from requestId. Both start a thread that makes a blocking Commands call with paramspartlike, then post the reply back to the UI thread. On the UI thread each one drops stale replies. It then reacts to "[]", "u" and "code" in the reply with the same three independent substring checks, parses the same nine JSON keys into a new StructNazar per row, and finally hides the loading view and clears isLoading. The single line that differs is Commands.userlikestory versus Commands.userviewstory.

The doc comment on userview says outright that changes to the reply handling must be made in both methods. That is the weakness. The two copies have already drifted in their comments and small formatting, such as "try{" against "try {". Any future change to the parse loop would have to be made twice and checked twice: a new JSON key, a change to how an empty page moves lastItemPosition, or a change to the rollback of partuserlike. Missing one copy would make the likes list and the views list behave differently with no visible reason.

The duplication continues at the call sites. onCreate, onRefresh, the scroll listener and the repeat click each end with the same eight-line branch on tag.contains("like") to pick userlike or userview. So the decision "which list is this screen" is made four times, in four places that all have to agree.

I want one fetch method, loadUsers, that makes that decision itself. It reads tag.contains("like") once when the fetch starts and then calls the matching Commands method on the worker thread. The four call sites become a single call each. The tag rule on the field comment still holds: any tag containing like selects the like list, and every other tag selects the view list.

I considered a lighter fix: keep both methods but move the shared UI-thread reply handling into a helper they both call. That still leaves two entry points that differ by one token, and it still forces every caller to branch on the tag. Another option is to pass a boolean into the fetch method from each caller. That keeps the tag test at every call site for no benefit, since the tag never changes after onCreate. Letting the method look at the tag itself is the smallest shape that removes both kinds of duplication.

I rename userlike to loadUsers instead of keeping the old name. After this change it serves both lists, and a method named userlike that also fetches viewers would mislead the next reader. Both methods are private, so nothing outside the class depends on either name. The program only starts this activity through an intent with StoryLike.class, so the intent extras it reads stay exactly as they are.

The whole of userview goes. Its one distinguishing line moves into loadUsers as a choice between Commands.userlikestory and Commands.userviewstory. Its comment about sharing the request counter with userlike also goes, so I carry that fact into the new method's doc comment: both lists share the loading views, the reply handling and requestId, so a newer fetch of either kind supersedes any pending one.

While building the worker, I also capture the parameter list in a final local when the fetch starts, instead of having the thread read the field paramspartlike whenever it happens to run. Every path that starts a fetch first assigns a brand-new ArrayList to paramspartlike and then calls the fetch method. The captured reference therefore points at exactly the list built for this request, and a later rebuild of the field cannot change what an already started request sends.

Here is a concrete case. Suppose a scroll load for part 2 has just started, and a pull-to-refresh immediately replaces paramspartlike with a part 0 list. Under the present lines, if the older thread reads the field after that, it sends part 0, although its reply is then dropped by the requestId check. Under the new lines, that thread sends part 2 as it was asked to, and its reply is still dropped. What the user sees is the same in both cases. The difference is that each request is now self-contained. The field comment on paramspartlike says the worker thread reads the field when it runs, which would become false, so I rewrite it to describe the captured list.

The tag test in loadUsers runs on the calling thread before the thread starts, and the boolean is final, so the worker never touches tag. If tag were null, onCreate would already have thrown at the first tag.contains, long before any listener is registered. The one difference is that the tag tests of the refresh, scroll and repeat listeners now sit inside loadUsers' try block instead of outside it, and those paths are unreachable with a null tag.

Ordering stays intact at every call site. Each one still builds the parameters, then starts the fetch. loadUsers still checks partuserlike == 0 to choose between the loading view and the toast, and the refresh still posts its two-second onRefreshComplete after starting the fetch. The reply handler inside loadUsers is the former userlike handler unchanged, so its comments about the "u" check, the notify after the whole page and the rollback on "[]" and "code" remain accurate for both lists.

Two worked examples. Say the tag is "storyview" and a page comes back with 20 rows while the adapter already holds 20. The old path ran userview, set lastItemPosition to 20, and added 20 rows. The new path runs loadUsers, which picks Commands.userviewstory and gives exactly the same result. Now say the tag is "storylike", partuserlike is 3 and the reply is "[]". Both the old userlike and the new loadUsers show the end-of-data toast, set lastItemPosition to the count plus 25, and step partuserlike back to 2.

A test should pin down four things. A like tag sends the part 0 parameters to userlikestory only, and a view tag sends them to userviewstory only. A scroll past the threshold sends part 1 through the same command as the first load. A reply whose request number has been superseded changes neither the rows nor isLoading. An error reply shows textview and repeat and rolls partuserlike back without going below 0.

@@ -67,7 +67,8 @@
     private ArrayList<StructNazar> pmslikeusers = new ArrayList<StructNazar>();
     /**
      * Form parameters for the next request, rebuilt before every fetch because the part value
-     * changes. The worker thread reads this field when it runs.
+     * changes. Each fetch hands the list it started with to its worker thread, so rebuilding the
+     * field never changes a request that is already under way.
      */
     private ArrayList<NameValuePair> paramspartlike;
     /**
@@ -174,14 +175,7 @@
                 paramspartlike.add(new BasicNameValuePair("storyid", "" + storyid));
                 paramspartlike.add(new BasicNameValuePair("okid", "ok"));
 
-                if (tag.contains("like"))
-                {
-                    userlike();
-                }
-                else
-                {
-                    userview();
-                }
+                loadUsers();
 
 
 
@@ -206,14 +200,7 @@
                         paramspartlike.add(new BasicNameValuePair("storyid", "" + storyid));
                         paramspartlike.add(new BasicNameValuePair("okid", "ok"));
 
-                        if (tag.contains("like"))
-                        {
-                            userlike();
-                        }
-                        else
-                        {
-                            userview();
-                        }
+                        loadUsers();
 
 
                     // The refresh spinner closes after a fixed two seconds, whether or not the
@@ -273,14 +260,7 @@
                                     paramspartlike.add(new BasicNameValuePair("storyid", "" + storyid));
                                     paramspartlike.add(new BasicNameValuePair("okid", "ok"));
 
-                                    if (tag.contains("like"))
-                                    {
-                                        userlike();
-                                    }
-                                    else
-                                    {
-                                        userview();
-                                    }
+                                    loadUsers();
 
 
                                 }
@@ -315,14 +295,7 @@
                         paramspartlike.add(new BasicNameValuePair("storyid", "" + storyid));
                         paramspartlike.add(new BasicNameValuePair("okid", "ok"));
 
-                        if (tag.contains("like"))
-                        {
-                            userlike();
-                        }
-                        else
-                        {
-                            userview();
-                        }
+                        loadUsers();
 
                 }
             });
@@ -336,7 +309,13 @@
 
     }
 
-    private void userlike()
+    /**
+     * Fetches the page described by paramspartlike for the list that the tag selects: likes go
+     * through Commands.userlikestory and views through Commands.userviewstory. Both lists share
+     * the reply handling below, the loading views and the request counter, so a newer fetch of
+     * either kind supersedes any pending one.
+     */
+    private void loadUsers()
     {
         try
         {
@@ -354,13 +333,19 @@
             final Handler mHandler = new Handler();
             // The number of this request, compared when its reply arrives.
             final int request = ++requestId;
+            // The list and the parameters are fixed when the fetch starts, so a later rebuild of
+            // paramspartlike cannot change what this request sends.
+            final boolean likes = tag.contains("like");
+            final ArrayList<NameValuePair> params = paramspartlike;
 
             Thread mThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
 
                     // A blocking network call, made off the UI thread.
-                    final String result = Commands.userlikestory(paramspartlike);
+                    final String result = likes
+                            ? Commands.userlikestory(params)
+                            : Commands.userviewstory(params);
 
                     mHandler.post(new Runnable() {
                         @Override
@@ -479,137 +464,6 @@
 
     }
 
-    /**
-     * Same flow as userlike, except that the parameters go through Commands.userviewstory. Changes
-     * to the reply handling must be made in both methods.
-     */
-    private void userview()
-    {
-        try
-        {
-
-            if (partuserlike == 0) {
-                loading.setVisibility(View.VISIBLE);
-            } else {
-
-                G.showCustomToast("در حال دریافت اطلاعات ...", R.drawable.ic_launcher);
-            }
-
-            final Handler mHandler = new Handler();
-            // Shares the request counter with userlike, so a view fetch also supersedes any
-            // pending like fetch.
-            final int request = ++requestId;
-
-            Thread mThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-
-                    final String result = Commands.userviewstory(paramspartlike);
-
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // A reply to a request that a newer one has replaced is dropped.
-                            if (request != requestId)
-                                return;
-                            try {
-
-
-                                // Empty array: end of the data. The threshold moves 25 past the
-                                // count and the page number steps back.
-                                if (result.contains("[]")) {
-
-                                    G.showCustomToast("کل اطلاعات دریافت گردید ...", R.drawable.ic_launcher);
-
-                                    lastItemPosition = adapterlike.getCount() + 25;
-                                    if (partuserlike > 0) {
-                                        partuserlike = partuserlike - 1;
-                                    }
-
-                                }
-
-
-                                // parse the returned users into the list
-                                if (result.contains("u")) {
-
-                                    // Holds the count from before this page is added, so the next
-                                    // scroll load waits until the position passes it.
-                                    lastItemPosition = adapterlike.getCount();
-
-                                    try {
-
-                                        JSONArray pm = new JSONArray(result);
-                                        int lenth = pm.length();
-                                        for (int i=0; i<lenth; i++)
-                                        {
-
-                                            JSONObject object = pm.getJSONObject(i);
-
-                                            pmslike = new StructNazar();
-
-                                            pmslike.userid = object.getInt("u");
-                                            pmslike.username = object.getString("un");
-                                            pmslike.imageuser = object.getString("iu");
-                                            pmslike.datenow = object.getString("dn");
-                                            pmslike.followid = object.getInt("f");
-                                            pmslike.lastlogin = object.getString("ll");
-                                            pmslike.colorbox = object.getInt("cb");
-                                            pmslike.colortxt = object.getInt("ct");
-                                            pmslike.idfont = object.getInt("ef");
-
-                                            pmslikeusers.add(pmslike);
-
-
-                                        }
-
-                                        adapterlike.notifyDataSetChanged();
-
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                //Error
-                                if (result.contains("code")) {
-
-                                    // Error reply: shows the retry message and icon and steps the
-                                    // page number back.
-                                    textview.setVisibility(View.VISIBLE);
-                                    repeat.setVisibility(View.VISIBLE);
-                                    String resultu = "عدم دریافت اطلاعات . دوباره تلاش نمایید !!!";
-                                    textview.setText(resultu);
-
-                                    if (partuserlike > 0) {
-                                        partuserlike = partuserlike - 1;
-                                    }
-
-
-                                }
-
-                                // Hides the page-0 loading view and allows scroll loads again.
-                                loading.setVisibility(View.GONE);
-                                isLoading = false;
-
-                            }
-                            catch (Exception e)
-                            {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    });
-                }
-            });
-
-            mThread.start();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-    }
-
 
 
     /**
